The heart-rate chart on the exercise detail screens cannot be inspected. Touching it does nothing, because the touch handler gives up at once for any realistic number of samples. Users can read an exact rate only by estimating against the grid lines.

A press or drag on the chart should pick the sample nearest the finger. The chart should then mark that sample on the curve and show its exact rate. The mark should stay after the finger lifts and disappear when new data is set. A drag across the chart should not be taken over by an enclosing scroll view.

The present onTouchEvent reads heartRates.size() and returns false whenever the count is below 100000, so every touch goes unconsumed. Past that check it only collects x positions into a local list and reads the event coordinates into variables that are never used. The selectedIndex field is declared with -1 and nothing reads it. The view already has everything needed to answer "which sample is under the finger": buildPoints stores each sample's pixel position in points, and xForIndex gives the same x from leftInset and pointSpacing. The missing piece is the interaction and the drawing that goes with it.

I will replace the stub with a real handler. On ACTION_DOWN and ACTION_MOVE it finds the nearest sample, stores it in selectedIndex and invalidates when the index changes. It returns true so the rest of the gesture keeps coming to the view. The activity and fragment that host the chart probably place it inside a scrolling layout. For that reason the handler asks the parent not to intercept while the finger is down, and releases that request on ACTION_UP and ACTION_CANCEL. Otherwise a slightly diagonal drag would be stolen by the scroll container halfway through. On ACTION_UP it also calls performClick, so the view behaves as Android expects of a view that consumes touches, including for accessibility services.

For the lookup I use the points array from the last draw rather than rebuilding x positions as the old stub did. Those are exactly the pixels the curve was drawn through, so the selected dot lands on the line. I could instead invert xForIndex, dividing (x − leftInset) by pointSpacing and rounding. That would be constant time, but it would give a step index, not a list position. timeSteps values are multiplied by pointSpacing and need not be consecutive or unique, so mapping back to a list index would still need a search. A linear scan over points is simple and correct for any timeSteps contents. Even for long sessions it only runs per touch event.

The scan skips samples whose rate is exactly 0, because drawCurve skips them too. Selecting one would put a dot on the baseline area where no line passes. Negative rates are not skipped, for the same reason: drawCurve still draws them. Ties in distance go to the earlier index because the comparison is strict. If every rate is 0, the scan returns -1 and nothing is marked. Here is an example with leftInset 40 and pointSpacing 5, where consecutive steps put points at x 40, 45 and 50. A touch at x 47 gives distances 7, 2 and 3 and selects index 1. If the rate at index 1 is 0, it selects index 2 at distance 3. Under the present lines the same touch returns false and nothing changes.

The handler refuses touches when there are no samples. It also refuses them when points is missing or its length differs from heartRates.size(), because then the positions do not describe the current data. This matters because onDraw returns before buildPoints when the list is empty, so points could otherwise still hold positions from an earlier data set. To make that state explicit, setDailyList will set points to null and reset selectedIndex to -1 before invalidating. That way a selection from an old workout never survives into a new one, and a stale index can never exceed the new list. The comment on points has to change, because the array is no longer only "rebuilt on every draw"; it is also cleared when data is replaced.

Drawing goes into a separate drawSelection method that onDraw calls right after drawCurve. It therefore runs only when there are samples, and it paints on top of the curve and the gradient. It draws three things. The first is a thin vertical guide from chartTop to bottomBaseline at the sample's x. The second is a filled dot of radius dotRadius at the sample's point. The third is a rounded tip holding the rate as text. The tip uses the existing padding field, 4dp, which nothing used until now, as both inner margin and corner radius. That keeps its proportions tied to the density in the same way as the other dp-based sizes.

The tip text is the stored rate itself, not the clamped value. buildPoints clamps rates above maxValue to the top edge for positioning only. A reading of 210 against a maxValue of 200 should still read 210, even though the dot sits on the top edge. The tip's size comes from the text bounds plus padding on each side. Its horizontal position is centred on the dot and then clamped between getPaddingLeft() and getPaddingLeft() + chartWidth − tipWidth, so samples near either end do not push it off the view. For example, with paddingLeft 16, a tip 30 wide over a point at x 25 would start at 10 and is moved to 16. The tip sits above the dot when there is room below chartTop. A point clamped to the top edge has no room there, so the tip flips below the dot instead of being cut off.

The text is placed using the bounds' left and top offsets. The digits therefore sit inside the rounded rectangle regardless of the font's ascent. This mirrors how drawYAxis already uses getTextBounds on gridPaint to offset its grid lines.

The new paints are set up in the constructor next to linePaint and use its strokeColor, so a layout that recolours the curve recolours the marker too. The guide is a 1dp stroke at half alpha so it does not compete with the curve. The dot and the tip are solid fills. The tip text is white at the same 10dp size as the axis and bottom labels. drawRoundRect needs a RectF, so android.graphics.RectF becomes a new import beside Rect. dotRadius is a new 3dp field initialised with dpToPx like minSpacing and strokeWidth. Those initialisers run after the super constructor, so getContext() is available. I leave the unused strokeWidth field alone rather than give it a second meaning.

I keep the selection after the finger lifts instead of clearing it on ACTION_UP. A quick tap should leave the value readable, which a flash that disappears immediately would not. The next touch replaces the selection, and setDailyList clears it. setMAXVALUE does not clear it and does not need to: the index still refers to the same sample, and the next draw recomputes its point.

Callers are unaffected. ExerciseOdmActivity and ExerciseFourFragment only call setBottomText and setDailyList, and both keep their signatures. setDailyList now additionally resets the selection and the cached points, which no caller can observe except through the chart no longer showing an old mark. Nothing about the axis, the labels or the curve changes. drawSelection only adds pixels, and it draws nothing while selectedIndex is -1, which is the state until the user touches the chart.

The file's header comment describes the draw order and currently ends with drawCurve. I will extend it so it also states how touches pick a sample and that the marker is drawn last. The comment on selectedIndex will state what -1 means and when it resets.

A test should pin down the nearest-sample choice, including the skip over zero rates, the earlier-index tie rule and -1 for an all-zero list. It should check that a second setDailyList resets selectedIndex to -1. It should check that touches on an empty chart return false. On the drawing side, an instrumented check can confirm that a tip over the first or last sample stays within the padded width, and that a sample at maxValue puts the tip below the dot.

@@ -5,7 +5,9 @@
  * then calls drawYAxis, which writes value labels and grid lines when gridCount is 5 and sets
  * leftInset. drawBottomLabels and buildPoints read leftInset to place the time labels and points,
  * so drawYAxis must run first. drawCurve then joins the points with nonzero rates into a stroked
- * line over a gradient-filled area.
+ * line over a gradient-filled area. A press or drag picks the nonzero sample nearest the finger
+ * from the points of the last draw; drawSelection then marks it with a guide line, a dot and a
+ * tip showing its rate, drawn after the curve. The mark stays until the next touch or new data.
  */
 package com.brilaro.fit.ui.hwsport.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -188,24 +191,70 @@
         }
         buildPoints();
         drawCurve(canvas);
+        drawSelection(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = heartRates.size();
-        if (count < 100000) return false;
-        List<Float> pointSXList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            pointSXList.add(xForIndex(timeSteps.get(i)));
-        }
-        float x, y;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x = event.getX();
-            y = event.getY();
-        }
-
-        return super.onTouchEvent(event);
+        // Selection works on the points of the last draw; without them the touch is not consumed.
+        if (heartRates == null || heartRates.size() < 1 || points == null
+            || points.length != heartRates.size()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a surrounding scrolling container from taking the drag while a sample is
+                // being picked.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = findNearestIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // The selection stays visible after the finger lifts.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the sample with a nonzero rate whose x is closest to the given x, or -1
+     * when every rate is 0, matching the samples drawCurve joins. Ties go to the earlier index.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            if (heartRates.get(i) == 0) {
+                continue;
+            }
+            float distance = Math.abs(points[i].x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void drawCurve(Canvas canvas) {
@@ -266,6 +315,35 @@
     }
 
     /**
+     * Marks the selected sample with a vertical guide from chartTop to bottomBaseline, a dot on the
+     * curve and a rounded tip with its rate. The tip shows the stored rate, not the clamped one, is
+     * kept inside the horizontal padding and moves below the dot when there is no room above it.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || points == null || selectedIndex >= points.length) {
+            return;
+        }
+        Point point = points[selectedIndex];
+        canvas.drawLine(point.x, chartTop, point.x, bottomBaseline, markerPaint);
+        canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
+
+        String text = heartRates.get(selectedIndex) + "";
+        Rect textBound = new Rect();
+        tipTextPaint.getTextBounds(text, 0, text.length(), textBound);
+        float tipWidth = textBound.width() + 2 * padding;
+        float tipHeight = textBound.height() + 2 * padding;
+        float left = point.x - tipWidth / 2;
+        left = Math.max(getPaddingLeft(), Math.min(left, getPaddingLeft() + chartWidth - tipWidth));
+        float top = point.y - dotRadius - padding - tipHeight;
+        if (top < chartTop) {
+            top = point.y + dotRadius + padding;
+        }
+        RectF tipRect = new RectF(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(tipRect, padding, padding, tipPaint);
+        canvas.drawText(text, left + padding - textBound.left, top + padding - textBound.top, tipTextPaint);
+    }
+
+    /**
      * One rate per sample, read in step with timeSteps; buildPoints reads an entry for each
      * timeSteps index, so the two lists must be the same length.
      */
@@ -281,7 +359,8 @@
     List<String> bottomLabels = new ArrayList<>();
 
     /**
-     * Pixel position of each sample, rebuilt on every draw.
+     * Pixel position of each sample, rebuilt on every draw that has samples and cleared by
+     * setDailyList; touch selection reads it.
      */
     Point[] points;
 
@@ -339,8 +418,30 @@
      * Stroke paint for the curve, with its color and width taken from the layout attributes.
      */
     Paint linePaint;
-
+    /**
+     * Half-transparent stroke for the vertical guide at the selected sample.
+     */
+    Paint markerPaint;
+    /**
+     * Fill for the dot on the selected sample.
+     */
+    Paint dotPaint;
+    /**
+     * Fill for the tip behind the selected rate.
+     */
+    Paint tipPaint;
+    /**
+     * Text paint for the selected rate inside the tip.
+     */
+    Paint tipTextPaint;
+
+    /**
+     * Index into heartRates of the touched sample, or -1 when nothing is selected; reset by
+     * setDailyList.
+     */
     int selectedIndex = -1;
+    /** Radius of the dot on the selected sample */
+    float dotRadius = dpToPx(3);
     /** 最小间隔(px) */
     float minSpacing = dpToPx(50f);
     /** 底部坐标的Y */
@@ -393,6 +494,29 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(strokeColor);
+        markerPaint.setAlpha(0x80);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(dpToPx(1f));
+        markerPaint.setStyle(Paint.Style.STROKE);
+
+        dotPaint = new Paint();
+        dotPaint.setColor(strokeColor);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        tipPaint = new Paint();
+        tipPaint.setColor(strokeColor);
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setColor(0xFFFFFFFF);
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setTextSize(dpToPx(10f));
+
         labelPaint = new Paint();
         labelPaint.setColor(labelColor);
         labelPaint.setAntiAlias(true);
@@ -472,6 +596,9 @@
             }
         }
         minValue = min;
+        // New data invalidates both the selection and the positions of the last draw.
+        selectedIndex = -1;
+        points = null;
 
         invalidate();
     }
